The snow golem summoner looks frozen in game. Its head never turns toward what it is looking at, and its arms stay rigid whether it is walking or standing still. The model has empty pivot parts around both arms and a neck pivot under the head, but the animation method does nothing. I want the head to follow the entity's look direction. I want the arms to swing while it walks and sway gently while it idles. The textures, part layout and layer registration must stay as they are. A static mob reads as broken next to vanilla mobs.

Right now `m_6973_` is empty apart from a "static model, no animation" comment. Every part keeps the pose baked from `createBodyLayer`. Each part there is placed with `PartPose.m_171419_`, which only sets an offset, so every rotation stays at zero for the life of the model. The renderer still passes in `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame, and the model throws them all away. That is the whole cause of the frozen look. Nothing else in the chain needs fixing.

The head is the easy part. Its box runs from y -8 to 0 relative to a pivot at y 4, so the pivot sits at the bottom face of the head, where a neck would be. I set the head's yaw and pitch fields (`f_104204_` and `f_104203_`) straight from `netHeadYaw` and `headPitch`. The inputs arrive in degrees and the part angles are radians, so I convert. I add a `DEG_TO_RAD` constant computed from `Math.PI`. That needs no new import and no helper from outside the file.

The arms take more thought, because there are several candidate parts to rotate. The outer parts `left_hand` and `right_hand` hold no boxes and look like the natural handles. I looked at where their pivots land relative to the boxes. The existing comments work out that the left arm box pivots at x 4.0 and y 6.25. Its box starts at x -0.5 from that pivot and extends 12 units outward, so `left_hand_rotation`'s pivot sits right at the inner, shoulder end of the arm.

The right side is different. `right_hand` pivots at x -14.5, y 5.25. The box under `right_hand_rotation` sits near y -3.75 and spans x -10.545 to 1.455 around the pivot at x -14.0. So the outer right pivot is roughly nine units below the arm. Turning it would swing the arm in a wide arc around empty space. `right_hand_rotation`'s own pivot lies at the arm's inner end, as on the left. So I rotate the two `_rotation` parts and leave `left_hand`, `right_hand` and `right_hand_flip` untouched. I update the `createBodyLayer` comments to say which part the animation turns and why. A later reader will wonder why the outer pivots exist but go unused, and the comments should answer that.

For the motion itself I combine a walking sweep and an idle sway. The walking sweep is a yaw on both arms, scaled by `limbSwingAmount` so it fades to nothing when the entity stops. It is the cosine of `limbSwing` times 0.6662, the stride frequency vanilla biped models use, with an amplitude of 0.5 radians. The arms point in opposite x directions, so the same yaw on both twists them together like a turning torso. That suits a snow golem, which has no legs to counter-swing.

The idle sway is a small roll from the sine of `ageInTicks` times 0.067 at 0.05 radians. It is applied with opposite signs on the two sides so they move as mirror images. I keep these numbers as named constants beside `LAYER_LOCATION` so they can be tuned in one place rather than hunted down inside the method.

One detail matters more than it looks. A single model instance is built once in the renderer's constructor and poses every summoner that renderer draws. If I added to the angles instead of assigning them, each entity would inherit the previous one's rotation, and the angles would drift frame by frame. Every angle I touch is therefore assigned outright each call, and a comment in the method says so. The parts I do not touch never had a rotation set, so they stay at zero.

Some worked values show the effect. Take a summoner looking 90 degrees to the side with a pitch of 0, walking at full stride with `limbSwing` 0, at `ageInTicks` 0. Today every rotation stays 0. After the change, the head yaw becomes about 1.5708 and the head pitch 0. The walk sweep is cos(0) times 0.5 times 1, so both arm yaws become 0.5. The sway is sin(0) times 0.05 = 0, so both rolls are 0.

Now take a standing entity with `limbSwingAmount` 0 at `ageInTicks` of about 23.4, where the sine argument reaches about 1.57. The arm yaws are 0, the left roll is about 0.05 and the right roll about -0.05.

The render method does not change in behaviour. It still draws `left_hand` and `right_hand`, and the children carry their new angles with them. Only its comment needs a note that the arms now arrive already posed. The header comment calls the model fixed and non-animated, which would become false, so I rewrite it to say what the animation does. Nothing about the mesh, texture offsets, texture size or `LAYER_LOCATION` changes, so the layer registration and the renderer's constructor keep working unchanged.

A client test could build the model from the baked layer and call `m_6973_` with the values above. It should check that the head yaw equals `netHeadYaw` in radians and that both arm yaws are 0.5. It should also check that a second call with `limbSwingAmount` 0 returns the arm yaws to 0, which proves the angles do not accumulate. Another useful check is that `right_hand` and `left_hand` keep zero rotation, since rotating them would throw the right arm around its distant pivot.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, non-animated entity model made of a head, two stacked body boxes and
- * two arms on a 64x64 texture. createBodyLayer nests each arm box under empty pivot parts, one
- * level for the left arm and two for the right. The constructor walks the baked root along the
- * same chains to fill its fields. The render method draws only the root-level parts and leaves the
- * arm boxes to their parents.
+ * Builds and draws an animated entity model made of a head, two stacked body boxes and two arms on
+ * a 64x64 texture. createBodyLayer nests each arm box under empty pivot parts, one level for the
+ * left arm and two for the right. The constructor walks the baked root along the same chains to
+ * fill its fields. m_6973_ turns the head to follow the entity's look, sweeps both arms while it
+ * walks and sways them slightly while it stands. The render method draws only the root-level parts
+ * and leaves the arm boxes to their parents.
  */
 package net.mcreator.egorsstuff.client.model;
 
@@ -24,6 +25,13 @@
 
 public class Modelsnowgolemsummoner<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("egors_stuff", "modelsnowgolemsummoner"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Stride frequency and sweep, in radians, of the arms while walking.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_AMOUNT = 0.5F;
+	// Frequency and roll, in radians, of the arms while standing.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart head;
 	public final ModelPart left_hand;
 	public final ModelPart left_hand_rotation;
@@ -55,7 +63,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// left_hand has no box of its own and only serves as a pivot; offsets add down the chain,
-		// so the left arm box pivots at x 4.5 - 0.5 = 4.0 and y 5.25 + 1 = 6.25.
+		// so the left arm box pivots at x 4.5 - 0.5 = 4.0 and y 5.25 + 1 = 6.25. That pivot sits at
+		// the inner end of the box, so m_6973_ turns left_hand_rotation rather than left_hand.
 		PartDefinition left_hand = partdefinition.m_171599_("left_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 5.25F, 0.0F));
 
 		left_hand.m_171599_("left_hand_rotation", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.5F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(-0.5F, 1.0F, 0.0F));
@@ -63,7 +72,8 @@
 		PartDefinition right_hand = partdefinition.m_171599_("right_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.5F, 5.25F, 0.0F));
 
 		// The right arm goes through one extra empty level, and its pivot sums to x -14.5 + 5 -
-		// 4.5 = -14.0 and y 5.25 + 1 - 10 = -3.75.
+		// 4.5 = -14.0 and y 5.25 + 1 - 10 = -3.75. right_hand itself pivots far below the box, so
+		// m_6973_ turns right_hand_rotation, whose pivot lies at the inner end of the arm.
 		PartDefinition right_hand_flip = right_hand.m_171599_("right_hand_flip", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 1.0F, 0.0F));
 
 		right_hand_flip.m_171599_("right_hand_rotation", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-10.545F, -0.6862F, -1.0F, 12.0F, 2.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(-4.5F, -10.0F, 0.0F));
@@ -79,13 +89,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The head turns about its neck pivot to follow where the entity looks.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Both arms sweep together while walking; the sweep fades out as limbSwingAmount drops
+		// to zero.
+		float walkSwing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMOUNT * limbSwingAmount;
+		// A slow roll keeps the arms alive while standing, mirrored between the two sides.
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		// Every angle is assigned, never added to, because one model instance poses every entity
+		// drawn by the renderer.
+		this.left_hand_rotation.f_104204_ = walkSwing;
+		this.left_hand_rotation.f_104205_ = idleSway;
+		this.right_hand_rotation.f_104204_ = walkSwing;
+		this.right_hand_rotation.f_104205_ = -idleSway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The arm boxes are not drawn here directly; they come along with left_hand and
-		// right_hand.
+		// right_hand, already posed by m_6973_.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_hand.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
